A request built from a builder does not own its tags. The builder gives itself a fresh id and a fresh spec after each build, but the tag set stays shared. Any tag added to the builder afterwards, for example before building a second request, also shows up on requests that were already built. Two requests from the same builder can end up with one and the same tag set. Each built request should keep the tags it had when it was built, and later changes to the builder should reach only later builds.

The builder keeps three pieces of state: `id`, `workSpec` and `tags`. The constructor fills all three: a random UUID, a `WorkSpecData` keyed by that id and the worker class name, and a `HashSet` holding the class name. `build()` constructs a `SingleWorkRequest` from the builder and checks the expedited constraints. It then prepares the builder for another build. It draws a new UUID and replaces `workSpec` with a `new WorkSpecData(this.workSpec)` that carries the new id. The comment there says the point is that a second build gets a distinct id and not the same spec object. So the aim is clearly that a built request does not change when the builder is reused.

`tags` gets no such treatment. It is declared `public final HashSet`, so the builder cannot swap it, and `build()` does not touch it. The `WorkRequest` constructor takes a `HashSet` and stores the reference as it is in `this.tags`. `SingleWorkRequest` probably passes `builder.tags` straight through to that constructor. In that case every request from one builder holds the very set the builder keeps adding to.

Here is an example. A builder for a worker named `FooWorker` starts with tags {FooWorker}. A first build gives r1. Then the tag "sync" is added to the builder and a second build gives r2. Today r1.tags is {FooWorker, sync}, even though "sync" did not exist when r1 was built. Also, r1.tags and r2.tags are the same object, so adding a tag for a third build changes both. With the fix, r1.tags stays {FooWorker}, r2.tags is {FooWorker, sync}, and each is its own set. The reverse also holds: code that changes a built request's tags can no longer reach back into the builder.

The build code suggests one way to fix this: copy the state after building, as it does for the spec. That does not work for tags, because the builder field is final, and making it non-final would change a public field that other code may rely on. Copying inside `build()` before the request is created would also need a different way to hand tags to `SingleWorkRequest`, and that constructor lives elsewhere. The simplest point is the `WorkRequest` constructor itself. It already receives the set, and if it stores `new HashSet<String>(hashSet)` instead of the reference, every subclass and every builder gets the snapshot for free. The builder keeps its own set and can keep collecting tags for the next build.

The parameter stays a raw `HashSet`, as the file uses raw sets elsewhere. Copying from it into a `HashSet<String>` is an unchecked conversion, as the current assignment to `Set<String>` already is, so it compiles the same way. The field type `Set<String>` does not change. Callers that read `request.tags` see the same contents at build time. What changes is that later builder changes no longer show up there, and that is the point. I do not wrap the set as unmodifiable. Code that today adds to a request's tags would start throwing, and that goes beyond what is asked.

The constraint check and its message stay as they are. The id and spec handling also stays as it is, along with the order in which `build()` constructs the request and then refreshes the builder. Since the request now copies the tags while it is constructed, construction still happens before the builder moves on, and the snapshot matches the builder's state at that moment.

Two comments need updating so they stay true. The class header says `build` gives the builder a fresh id and spec so it can build again. It should also say that each request keeps its own copy of the tags. The comment in `build()` about the second build should explain why tags are not refreshed there: the request already took its copy.

A test should build once, add a tag to the builder, and build again. It should assert that the first request lacks the new tag, that the second has it, and that the two tag sets are not the same instance. A second check should add a tag to a built request's set and confirm that the builder's `tags` and the next build do not see it.

@@ -2,7 +2,8 @@
  * Holds a work request's id, spec and tags, and these are filled in through Builder. The builder
  * starts with a random id, a spec keyed by that id and the worker class name, and the class name
  * as a tag. build checks the spec's constraints, then gives the builder a fresh id and spec so it
- * can build again.
+ * can build again. Each request keeps its own copy of the builder's tags, so tags added to the
+ * builder afterwards only reach later builds.
  */
 package work;
 
@@ -50,7 +51,9 @@
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
             // The builder then gets a new id and a new spec built from the old one with that id,
-            // so a second build yields a distinct id and not the same spec object.
+            // so a second build yields a distinct id and not the same spec object. The tag set
+            // stays with the builder; the request already took its own copy when it was
+            // constructed above.
             this.id = UUID.randomUUID();
             WorkSpecData copy = new WorkSpecData(this.workSpec);
             this.workSpec = copy;
@@ -62,6 +65,8 @@
     public WorkRequest(UUID uuid, WorkSpecData workSpecData, HashSet hashSet) {
         this.id = uuid;
         this.workSpec = workSpecData;
-        this.tags = hashSet;
+        // Copy the tags so the request does not share the builder's set, which keeps changing
+        // as the builder is reused.
+        this.tags = new HashSet<String>(hashSet);
     }
 }
